A beacon region and a mirror region that carry the same identifier cannot be scanned for together today. Whichever is added second silently takes the place of the first, so the scan filters stop covering a region the app still wants. Let both kinds be active under one identifier, with the filters of each present in the filter set that gets built. Adding the same kind again under an identifier should still replace its earlier entry, and removing by identifier should still clear everything held under it, now possibly one region of each kind.

The manager keeps region providers in a single map, stringFilters, keyed by the region identifier. addBeaconRegion and addMirrorRegion both put into it under region.getIdentifier(), so the key says nothing about which kind of region it belongs to. The comment on the field admits this: a mirror region with the same identifier as a beacon region replaces its provider. The reverse holds as well, since the two put calls are identical in form and the later one always wins.

That is a real gap, because the two calls ask for different things. The caller hands over a BeaconRegion in one case and a MirrorRegion in the other, and nothing tells it that the second request has cancelled the first. Identifiers are plain strings, and a natural one such as a room name can easily serve both kinds. The result is a region that was added, never removed, and yet contributes no filter when buildFilterSet runs.

Take a beacon region "lobby" followed by a mirror region "lobby". Under the present lines the map ends with one entry holding the mirror provider, and buildFilterSet returns only that provider's filters. With the two kinds kept apart there are two entries, one in each map, and the set contains the filters of both. In the opposite order the present code keeps only the beacon provider, while the new code again gives both. The order of the calls stops deciding which region survives.

I split the map in two, beaconRegionFilters and mirrorRegionFilters, both still keyed by identifier. The other route is to keep one map and put a prefix for the kind in front of the key. That would make removeByKey rebuild the prefixed keys, and it would turn a plain identifier into a small encoding that every reader has to know. The class already has one map per sort of key, with separate ones for packet types and scopes, so another map follows the pattern in place. I drop the name stringFilters because both region maps have string keys and the old name would no longer tell them apart.

Removal needs a decision, since removeByKey receives only a string and cannot say which kind is meant. I make it remove the entry from both maps. For "lobby" added as both kinds and then removed, the present code ends with nothing under that key, because the single entry goes. The new code also ends with nothing. Removing from only one map would leave the other region's filters in every later set, which is worse, as the caller has no other removal by identifier here to fall back on.

The limit of that choice is that a caller who wants to stop only the mirror region loses the beacon region's filters too, and has to add the beacon region again. That is no step back, because today the beacon provider is already gone by then. A removal that names the kind would need a wider contract than this method's signature offers, so I leave it out. An unknown key stays harmless: HashMap.remove does nothing for a missing key, and that covers a key that is present in only one of the two maps.

buildFilterSet now has four maps to flatten. At present it repeats the same loop three times, each with the same debug call and the same addAll, and a fourth copy would be one more to keep in step. I move the loop body into a private helper that takes the list and a map with any key type, and call it once per map. The debug call goes along unchanged. Providers are still asked for their filters only while the set is being built, so each call goes on reflecting their current state.

On order, packet type filters still come first and scope filters last, with beacon and mirror filters between them. Within the region part, beacon filters now always precede mirror filters, where a shared HashMap could mix them. The order inside a map is already described as unspecified, and a scan result passes if it matches any one filter, so the grouping does not change what gets through. For a beacon region "lobby" and a mirror region "hall", the same filters come out as before, at most in another sequence.

Callers that never reuse an identifier across kinds see no other difference. The constructor still takes just the filter factory, which is how the factory for filter managers creates this class. A caller that does share an identifier gets a longer filter list than today. Bluetooth hardware has limited room for filters, but those extra entries are ones the caller asked for, so I see no reason to hold them back.

A test should add a beacon and a mirror region under one identifier, in both orders, and check that the built set holds the filters of each. It should also add the same kind twice under one identifier and expect only the later provider's filters, so that replacement within a kind stays pinned. Two removal cases complete it: removing a shared identifier leaves neither region's filters, and removing an identifier used by one kind leaves other regions alone. A stub filter factory that returns distinct providers is probably enough for all of them.

@@ -1,6 +1,7 @@
 /*
- * Keeps one filter provider per packet type and per region identifier, each made by the factory
- * when added, and flattens them into a FilterSet on demand. Providers are asked for their
+ * Keeps one filter provider per packet type, per beacon region identifier and per mirror region
+ * identifier, each made by the factory when added, and flattens them into a FilterSet on demand.
+ * A beacon and a mirror region may share an identifier. Providers are asked for their
  * ScanFilters only in buildFilterSet, so each call builds a fresh list from their current state.
  */
 package com.estimote.coresdk.scanning.bluetooth.filters;
@@ -20,10 +21,17 @@
 class ManagedFilterManager implements FilterManager {
 
     /**
-     * Beacon and mirror regions share this key space. A mirror region with the same identifier as
-     * a beacon region replaces its provider, and removeByKey removes whichever one is stored.
+     * Providers of beacon regions by region identifier. Mirror regions have a key space of their
+     * own, so a mirror region with the same identifier leaves the provider stored here in place.
      */
-    private final Map<String, ScanFilterProvider> stringFilters;
+    private final Map<String, ScanFilterProvider> beaconRegionFilters;
+
+    /**
+     * Providers of mirror regions by region identifier. removeByKey clears a key from both this
+     * map and the beacon one, as the key alone does not tell which kind of region is meant.
+     */
+    private final Map<String, ScanFilterProvider> mirrorRegionFilters;
+
     private final Map<FilterScope, ScanFilterProvider> scopeFilters;
     private final Map<PacketType, ScanFilterProvider> deviceTypeFilters;
 
@@ -33,7 +41,8 @@
         this.factory = factory;
 
         deviceTypeFilters = new HashMap<>();
-        stringFilters = new HashMap<>();
+        beaconRegionFilters = new HashMap<>();
+        mirrorRegionFilters = new HashMap<>();
         scopeFilters = new HashMap<>();
     }
 
@@ -45,33 +54,35 @@
         // unspecified.
         List<ScanFilter> filters = new LinkedList<>();
 
-        for (ScanFilterProvider provider : deviceTypeFilters.values()) {
+        appendFilters(filters, deviceTypeFilters);
+        appendFilters(filters, beaconRegionFilters);
+        appendFilters(filters, mirrorRegionFilters);
+        appendFilters(filters, scopeFilters);
+
+        return new FilterSet(filters);
+    }
+
+    /**
+     * Appends the current filters of every provider in the map, whatever the map is keyed by.
+     */
+    private static void appendFilters(List<ScanFilter> filters,
+                                      Map<?, ScanFilterProvider> providers) {
+        for (ScanFilterProvider provider : providers.values()) {
             SdkLogger.logDebugIf(false, "Creating filter " + provider.toString());
             filters.addAll(provider.getFilters());
         }
-
-        for (ScanFilterProvider provider : stringFilters.values()) {
-            SdkLogger.logDebugIf(false, "Creating filter " + provider.toString());
-            filters.addAll(provider.getFilters());
-        }
-
-        for (ScanFilterProvider provider : scopeFilters.values()) {
-            SdkLogger.logDebugIf(false, "Creating filter " + provider.toString());
-            filters.addAll(provider.getFilters());
-        }
-
-        return new FilterSet(filters);
     }
 
     @Override
     public void addBeaconRegion(BeaconRegion region) {
         // Re-adding an identifier replaces the earlier provider instead of adding a second one.
-        stringFilters.put(region.getIdentifier(), factory.createFilter(region));
+        beaconRegionFilters.put(region.getIdentifier(), factory.createFilter(region));
     }
 
     @Override
     public void addMirrorRegion(MirrorRegion region) {
-        stringFilters.put(region.getIdentifier(), factory.createFilter(region));
+        // Replaces only an earlier mirror region, never a beacon region with this identifier.
+        mirrorRegionFilters.put(region.getIdentifier(), factory.createFilter(region));
     }
 
     @Override
@@ -82,8 +93,10 @@
 
     @Override
     public void removeByKey(String key) {
-        // An unknown key is ignored.
-        stringFilters.remove(key);
+        // The key may belong to a beacon region, a mirror region or one of each, and all of them
+        // are removed. An unknown key is ignored.
+        beaconRegionFilters.remove(key);
+        mirrorRegionFilters.remove(key);
     }
 
     @Override
